Once the third-party SDKs have been started, the application offers no way to stop them while the process runs. A user who takes back agreement to the policy therefore keeps an app that is registered with WeChat and reports crashes. We want withdrawal at any time: WeChat registration and crash reporting end at once, and the SDKs stay off at the next launch until the user agrees again. A screen should also be able to ask whether they are running. Repeated starts must leave only one refresh receiver, so that a withdrawal is complete.

The application class can only move in one direction today. initThirdSDK sets the refresh layout defaults, calls weixinPayInit and then calls initBugly, and nothing reverses any of it. The header comment says that onCreate starts these SDKs only when a stored flag is true, so the start already depends on a recorded decision. Taking that decision back has no counterpart, and that is the gap I want to close.

The main obstacle is in weixinPayInit. It passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it. The comment above that call even states that the receiver is never unregistered. Android needs the same receiver object for unregisterReceiver, so no later code could remove it. Calling api.unregisterApp alone would not be enough either, because the next refresh broadcast would run onReceive and call api.registerApp(APP_ID) again.

I therefore keep the receiver in a nullable private property, wxRefreshReceiver, and set it only after registerReceiver has returned. This one property also answers whether the SDKs are running: null means that they were never started or have been withdrawn. The public isThirdSDKRunning reads it directly. I prefer this to a separate boolean, because a boolean could drift away from the receiver that it is meant to describe.

Repeated starts need attention as well. The present comment on initThirdSDK says that each call registers another broadcast receiver. If I stored only the latest receiver and left the earlier ones registered, a withdrawal would remove one and leave the rest active. So weixinPayInit now unregisters the previous receiver before it registers the new one. I do not turn a second initThirdSDK call into a no-op, because callers can call it again today and get a fresh api handle. That part stays as it is, and only the accumulation of receivers ends.

Take two calls to initThirdSDK followed by one refresh broadcast. Under the present lines two receivers are registered, so api.registerApp(APP_ID) runs twice for that broadcast. Under the new lines the second call removes the first receiver, so registerApp runs once for it. If withdrawThirdSDK is called before the broadcast arrives, no receiver is left and registerApp does not run at all.

The order inside withdrawThirdSDK matters. It writes false to MMKV_IS_SHOWED_AGREE_POLICY first, before it checks whether anything is running. Suppose the stored flag is true but no receiver is held, for instance because an earlier start failed part-way. The flag still becomes false, and the method then returns without touching api, which may be uninitialized at that point. When the SDKs are running, the receiver is removed before api.unregisterApp is called, so a refresh broadcast cannot undo the unregistration. Closing crash reporting comes last.

Clearing the flag belongs in this method and not in each caller. If the flag stayed true, the withdrawal would last only until the next launch, when the SDKs would start again. The value is a boolean under an existing key, so the stored format does not change. Other code probably reads the same key to decide whether to show the policy, and asking again after a withdrawal seems the right result there. It still has to be checked that no screen relies on the flag staying true for good.

Some state deliberately survives. The default header and footer for SmartRefreshLayout are only view factories, so I leave them alone. The api property keeps its handle, which means that getWXApi after a withdrawal returns an object that is no longer registered instead of throwing. A screen that already holds the handle would gain nothing from an exception, and isThirdSDKRunning now lets callers check first. Before the first start getWXApi still throws, as the header comment says.

Starting again in the same process is allowed, since initThirdSDK runs the same steps as before and registers with WeChat again. I am less sure about crash reporting: Bugly may ignore a second initialization in one process, in which case reports stay off until the next launch. This has to be checked on a device, and I put the possibility in the method comment so that nobody relies on an immediate restart. The caller must also store the flag as true again, because initThirdSDK does not write it.

Existing callers are not affected. Several tests call initThirdSDK inside runCatching, and its signature stays the same. New tests should pin down three cases: two starts leave a single receiver for the refresh action; a withdrawal leaves none, with isThirdSDKRunning false and the flag false; and a withdrawal before any start clears the flag without throwing. A fourth case worth having is a start after a withdrawal, which should bring isThirdSDKRunning back to true with one receiver.

@@ -3,7 +3,8 @@
  * store, cached server, user and order data, and the WeChat API handle. onCreate sets the
  * instance, initializes utils and MMKV, and starts third-party SDKs only when a stored flag is
  * true. Otherwise initThirdSDK must be called later. Until it runs, getWXApi throws, because api
- * is lateinit.
+ * is lateinit. withdrawThirdSDK stops the WeChat and crash report SDKs again and clears the
+ * stored flag, so the next launch does not start them either.
  */
 package com.fenlenex.scitcloud.base
 
@@ -29,6 +30,19 @@
 class BaseApplication : Application() {
 
     private lateinit var api: IWXAPI
+
+    /**
+     * The registered WeChat refresh receiver. It is null before the first start and after a
+     * withdrawal.
+     */
+    private var wxRefreshReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from a start by initThirdSDK until withdrawThirdSDK is called.
+     */
+    val isThirdSDKRunning: Boolean
+        get() = wxRefreshReceiver != null
+
     var serverData: ServerDataBean? = null
     var userData: UserData? = null
         set(value) {
@@ -67,13 +81,33 @@
     }
 
     /**
-     * It is public so it can run later, once the flag condition is met. Each call registers
-     * another broadcast receiver and initializes the SDKs again.
+     * It is public so it can run later, once the flag condition is met. Each call initializes
+     * the SDKs again and replaces the broadcast receiver of the call before. It does not write
+     * the flag.
      */
     fun initThirdSDK() {
         initSmartRefreshLayout()
         weixinPayInit()
         initBugly()
+    }
+
+    /**
+     * Call this when the user takes back the agreement to the policy. It clears the stored flag
+     * in every case, and stops WeChat and Bugly if they are running. The refresh layout defaults
+     * stay, and getWXApi keeps returning the handle, which is then no longer registered.
+     *
+     * initThirdSDK can be called again afterwards. Bugly may ignore a second start in the same
+     * process, so crash reports can stay off until the next launch.
+     */
+    fun withdrawThirdSDK() {
+        mmkv.encode(MMKVConfig.MMKV_IS_SHOWED_AGREE_POLICY, false)
+        if (!isThirdSDKRunning) {
+            return
+        }
+        // The receiver goes first, because it would register the app again.
+        unregisterWXRefreshReceiver()
+        api.unregisterApp()
+        CrashReport.closeBugly()
     }
 
     fun getWXApi(): IWXAPI {
@@ -90,12 +124,20 @@
         api.registerApp(APP_ID) //和微信服务器获取连接
 
         // The receiver re-registers the app whenever this broadcast arrives. It is exported so
-        // another app can deliver it, and it is never unregistered.
-        registerReceiver(object : BroadcastReceiver() {
+        // another app can deliver it. It stays until the next start or withdrawThirdSDK.
+        unregisterWXRefreshReceiver()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 api.registerApp(APP_ID) //和微信服务器获取连接
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED)
+        }
+        registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED)
+        wxRefreshReceiver = receiver
+    }
+
+    private fun unregisterWXRefreshReceiver() {
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
     }
 
     private fun initSmartRefreshLayout() {
